The network settings screen hands its listeners the three fields, but nothing on the screen can tell whether the user has actually changed the host, port or delay, or put back the stored values. A back or cancel action therefore cannot warn about unsaved edits or discard them cleanly. The screen should be able to report pending edits and restore the values saved in the Network section.

Right now the constructor reads "host", "port" and "delay" from the Network section of MidletMain.iniSettings and copies each one straight into the text of hostField, portField and delayField. After that the screen keeps no record of what was stored. Elsewhere in the program the save listener writes the three field texts back with iniSettings.setValue, and the back listener only gets the screen itself. So any code that wants to know "did the user change something?" has to read the settings and compare them itself. That logic belongs to the screen, because the screen already knows which keys and section it shows.

I want two public methods. The first reports whether any field differs from what is stored. The second copies the stored values back into the fields, using the same reads the constructor uses. I considered keeping copies of the first values in private fields. Reading the settings again is better, because after a save the stored values are the new baseline without any extra work. A small private helper wraps MidletMain.getText with the "Network" section. That way the section string sits in one place for both methods. The constructor's own reads stay untouched, so the fields start out exactly as they do today.

The edge case is a missing value. getText probably returns null when a key is absent, while a TextField that the user cleared probably holds an empty string. If I compared those strictly, a screen that was just opened with no stored port would already count as modified. So the comparison treats null and "" as the same, and otherwise uses String.equals. That works on CLDC, so I stay away from any newer helper classes. Restoring assigns the raw stored value, just as the constructor does, so a restored field is identical to a freshly built one. Neither listener has to change for this. Wiring the back action to ask for confirmation can come later. The header comment does need a sentence, because it currently mentions only that the listeners can read what was entered.

For example, say the stored port is "5000" and the user types "5001". Today nothing on the screen notices the difference. With the new code the change check returns true, and restoring puts "5000" back into portField.text. Or say the delay key is missing, so delayField.text starts as null, and the user types a digit and deletes it, leaving "". The check treats null and "" as equal, so it returns false.

A test should build the screen against known settings, change one field, and expect the check to return true. After restoring, the check should return false and the field text should equal the stored string. A separate case should cover an absent key with an empty field and expect false.

@@ -3,7 +3,8 @@
  * settings and lets the user edit them. The constructor puts Back on the left soft key and Save on
  * the right, then fills a panel with a label followed by its field for each value. The three
  * fields are public and each listener is handed this screen, so the save and back actions can read
- * what was entered.
+ * what was entered. The screen can also report whether any field differs from the stored value and
+ * put the stored values back, so a back action can warn about or discard unsaved edits.
  */
 package com.mirorix.mandarin.main;
 
@@ -91,4 +92,33 @@
 
         this.setContent(container);
     }
+
+    /**
+     * Tells whether any field holds text other than the value stored in the Network section.
+     * A missing stored value and an empty field count as equal.
+     */
+    public boolean hasUnsavedChanges() {
+        return !sameText(storedText("host"), this.hostField.text)
+                || !sameText(storedText("port"), this.portField.text)
+                || !sameText(storedText("delay"), this.delayField.text);
+    }
+
+    /**
+     * Puts the values stored in the Network section back into the fields, discarding edits.
+     */
+    public void revertChanges() {
+        this.hostField.text = storedText("host");
+        this.portField.text = storedText("port");
+        this.delayField.text = storedText("delay");
+    }
+
+    private static String storedText(String key) {
+        return MidletMain.getText(MidletMain.iniSettings, key, "Network");
+    }
+
+    private static boolean sameText(String stored, String entered) {
+        String left = (stored == null) ? "" : stored;
+        String right = (entered == null) ? "" : entered;
+        return left.equals(right);
+    }
 }
